The drawer helper in the screen-finding test utilities taps rows in a way a real tap never would. If the drawer list has a header, footer or any row that is not a menu entry, looking up a title crashes with an exception that has nothing to do with the test. A disabled row gets "clicked" anyway. The listener receives the row's position as its id and a freshly inflated row view instead of the one on screen. When a title is missing, the failure does not say which rows exist.

The helper should skip non-menu rows and fail clearly on a disabled row. Its click should match a real tap, and a miss should list the titles it found.

openDrawerItem finds the MenuFragment, takes its ListView and walks `drawer.getAdapter()` from 0 to `getCount()`. It casts every item to LeftMenu and compares `.title` with the wanted title. On a match it calls `performItemClick` with `getView(i, null, drawer)` as the view and `i` as both position and id, then settles. If nothing matches, it throws `AssertionError("no drawer row " + title)`.

The adapter a ListView hands back is not always the one the fragment set. Once a header or footer view is added, ListView wraps the adapter, and `getItem` for those slots returns whatever data object went with the extra view, which is commonly null. That data is probably not a LeftMenu.

With a null item, the cast succeeds and `.title` throws a NullPointerException. With any other object, the cast throws a ClassCastException. Either way the exception comes from the helper, not from the screen under test. The same happens for any divider or section row whose item is not a LeftMenu.

Take an example list of a header at position 0 whose data is null, then "Matches" and "Results". Asking for "Results" today dies at i = 0 with a NullPointerException. With the fix, the header is passed over because a null item fails an instanceof check. "Matches" is recorded, and "Results" is tapped at position 2, the same position a real tap reports, since positions in the wrapped adapter are list positions.

The click arguments are also off. `performItemClick` hands its third argument to the listener as the row id, and a real tap passes the adapter's `getItemId(position)`. Passing `i` is only right for adapters whose ids happen to equal positions. In the example, if the adapter reports id 42 for "Results", a real tap delivers 42 while the helper delivers 2.

The view argument is a row inflated on the spot with no parent. A listener that reads state off the tapped view sees something that is not on screen. I take the child actually shown at that position, which is `getChildAt(position - getFirstVisiblePosition())`. I fall back to a fresh `getView` only when that is null. `getChildAt` returns null for an index out of range, so an unlaid or scrolled list still works as today.

A real tap on a row whose `isEnabled` is false does nothing, but `performItemClick` fires the listener regardless, so a test could pass against a drawer a user cannot use. The helper should fail in that case instead of pretending. This sharpens the check and loosens nothing.

I considered matching titles through `texts` on each row view, which is already in the class. That would tie the lookup to layout text rather than the LeftMenu model the drawer is built from, and it would break on rows whose visible text differs from `title`. So I keep the model lookup and only make it tolerant of items that are not LeftMenu.

On a miss, the message should name what was there. I collect the LeftMenu titles during the walk and append them. The text still begins "no drawer row " plus the title, so anyone reading failures sees the same lead. This is the one visible difference for callers besides the sharper failures, and I describe it in the javadoc too.

The adapter is fetched once into a `ListAdapter`, so the change needs an import of `android.widget.ListAdapter`. The row lookup goes into a small private method. The callers all pass plain titles like "News", "Matches", "Results", "Photos" and "Videos", so they compile unchanged. They click the same LeftMenu entries as before, now with the adapter's id and the on-screen row.

A test should pin down three things. A list with a null-data header still finds a title behind it. A disabled row raises an AssertionError naming it. A missing title's message lists the available titles.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,16 +74,31 @@
         return RuntimeEnvironment.getApplication().getString(R.string.cricket_config_file_url).replace("/config.json", path);
     }
 
-    /** A tap on the drawer's row with the title, as after opening the drawer. */
+    /**
+     * A tap on the drawer's row with the title, as after opening the drawer. Header, footer and other rows that
+     * are no menu entries are passed over; a disabled row fails, as a real tap on it would do nothing; a miss names
+     * the titles the drawer has.
+     */
     public static void openDrawerItem(String title) {
         ListView drawer = fragment(MenuFragment.class).getView().findViewById(R.id.list_view);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (title.equals(((LeftMenu) drawer.getAdapter().getItem(i)).title)) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-                AppRunner.settle();
-                return;
-            }
+        ListAdapter adapter = drawer.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof LeftMenu)) continue;
+            titles.add(((LeftMenu) item).title);
+            if (!title.equals(((LeftMenu) item).title)) continue;
+            if (!adapter.isEnabled(i)) throw new AssertionError("drawer row " + title + " is disabled");
+            drawer.performItemClick(row(drawer, i), i, adapter.getItemId(i));
+            AppRunner.settle();
+            return;
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + titles);
+    }
+
+    /** The row the list shows at the position, or a fresh one when it is not laid out or scrolled out of sight. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 }
